Tapping login gives no sign that anything is happening while the server is contacted. The screen sits idle until a toast appears, and the button can be tapped again, which sends another request. Show the existing "please wait" spinner for the whole login attempt.

handleLogin checks the two fields and starts a new AsyncLogin. AsyncLogin does a blocking fetch in doInBackground, then acts on the reply in onPostExecute. The activity already defines a non-cancelable spinner: onCreateDialog builds it for DIALOG_PLEASE_WAIT with the message "Please wait, contacting server...". The removeDialog() helper closes it. AsyncLogin never shows it, though. With "bob" and "pw", the user gets no feedback until the toast appears. A second tap on login in that time starts a second task and sends a second request.

AsyncTask has hooks for this. onPreExecute runs on the UI thread before doInBackground, so it can call showDialog(DIALOG_PLEASE_WAIT). onPostExecute also runs on the UI thread and can call removeDialog(). I prefer this to showing the dialog in handleLogin. The task then owns both ends of the spinner, and the validation toasts in handleLogin never open a dialog they would have to close again. The older serverLogin path already posts removeDialog through mHandler, so reusing that helper fits the file. Inside the inner class, both calls resolve to the Activity, because AsyncTask has no methods with those names.

The removal has to come first in onPostExecute, before any toast or finish. That way it covers every path. These include a null json, which only shows a toast and leaves the screen open. They also include a reply whose "msg" is missing, where getString throws and the catch ends the method early. With an empty reply, the user today sees only the toast. With the change, the spinner closes first and then the toast shows, so the screen is usable again.

When doInBackground takes the branch that opens NewUser and finishes, onPostExecute still runs. It removes the dialog from the finishing activity, which is harmless. Nothing cancels the task, so an onCancelled hook is not needed. A test should check two things: the dialog is showing while the task is pending, and it is gone after a reply. The result codes LOGIN_SUCCESSFUL and LOGIN_FAILED stay as they are.

@@ -215,6 +215,16 @@
 	     * server error.
 	     */
 	    JSONObject json;
+
+	    /**
+	     * Shows the non-cancelable DIALOG_PLEASE_WAIT spinner on the UI thread before the request
+	     * starts, so the user sees that the server is being contacted and cannot press login again
+	     * while it runs.
+	     */
+	    @Override
+	    protected void onPreExecute() {
+	    	showDialog(DIALOG_PLEASE_WAIT);
+	    }
 
 	    protected String doInBackground(Void... param) {
 	    	
@@ -266,6 +276,9 @@
 	    }
 
 	    protected void onPostExecute(String result) {
+	    	// Closes the spinner shown in onPreExecute before any toast or finish, so it goes away
+	    	// on every path, including a null reply and a JSONException from a missing "msg".
+	    	removeDialog();
 	    	String mResponse = "";
 	    	// Used in the toast when the reply has no "response" value.
 	    	String mMsg = "Unknown server error";
